Members with a dedicated support line lose it from the contact options whenever the general number list is null, although the support number itself is known. They should still be offered that line, so they have someone to call. When neither is available, the result should stay null.

`loadNumbers` receives two independent nullable values, `phoneNumbers` and `mosaicSupport`, but treats the second as an addition to the first. The list is built from `phoneNumbers?.map`, so a null `phoneNumbers` gives a null local `contactOptions`. The condition `mosaicSupport != null && contactOptions != null` then skips the support line, and null is published even though a usable number is at hand.

The simplest alternative is to replace a null `phoneNumbers` with an empty list at the start. I reject it because, with no support line either, observers would then receive an empty list where they receive null today, and they may tell the two apart. Instead, `mosaicSupport` alone decides which path is taken. When it is present, the result is the support option followed by `numberOptions.orEmpty()`. When it is absent, `numberOptions` is published as it is, null included. This also makes the mutable list unnecessary, since nothing is inserted at index 0 any more.

Take `phoneNumbers` null with a non-null `mosaicSupport`: the present lines publish null, while the new ones publish a list with one support option. With two general numbers and a support line, both versions publish three options, support first. An empty, non-null `phoneNumbers` with a support line already gives one option today, which makes the null case look like an oversight. The support option keeps its label, its `uriForNumber`, its `false` argument and this view model as handler.

The visible difference for observers of `contactOptions` is a one-item list in a case that used to deliver null. If a screen shows an error state on null, it will probably show the support line instead, which is the intent, but that still has to be checked. Tests should cover all four combinations of null and non-null inputs, and assert that null is still published when both are missing. The class comment should also mention the new case.

@@ -3,7 +3,8 @@
  * confirm the call or show an error dialog. On creation it fetches the numbers from
  * getPhoneNumbers off the main thread. It also fetches a dedicated support line, but only when
  * userController.isTrueBlueMosaicMember is true. It then switches to the main thread to publish
- * the options, with the support line first. Each option gets this view model as its call handler,
+ * the options, with the support line first. The support line is published on its own when the
+ * number list is null. Each option gets this view model as its call handler,
  * so taps come back to dialNumber. The dialog view is set from outside and cleared on destroy, so
  * dialog calls do nothing while it is null.
  */
@@ -78,19 +79,21 @@
 
     private suspend fun loadNumbers(phoneNumbers: List<RalriRenNumber>?, mosaicSupport: AdditionalPhoneNumber?) {
         withContext(Dispatchers.Main) {
-            // A null number list leaves contactOptions null, so the support line is dropped and
-            // null is published.
-            val contactOptions = phoneNumbers?.map { createContactOption(it) }?.toMutableList()
-            // The dedicated Mosaic support line is listed first
-            if (mosaicSupport != null && contactOptions != null) {
-                val contactOption = ContactOption(
+            val numberOptions = phoneNumbers?.map { createContactOption(it) }
+            val options = if (mosaicSupport != null) {
+                // The dedicated Mosaic support line is listed first, and stands alone when the
+                // number list is null.
+                val supportOption = ContactOption(
                         stringLookup.getString(R.string.call_us_mosaic_support),
                         mosaicSupport.uriForNumber,
                         false,
                         this@ContactUsViewModel)
-                contactOptions.add(0, contactOption)
+                listOf(supportOption) + numberOptions.orEmpty()
+            } else {
+                // Without a support line, a null number list is published as null.
+                numberOptions
             }
-            this@ContactUsViewModel.contactOptions.value = contactOptions
+            contactOptions.value = options
         }
     }
 
